The eight box-emitting modes (0, 1, 9, 10 and 17 to 20) each carry their own full copy of the node sequence: remember the box policy, read the composite hash and locals, materialize the modifier, start or reuse the node, run the setters, guard the hash write and render the content. Only the modifier differs between them, and 17 to 20 do not even differ in that. Any future change to how the box is emitted has to be repeated eight times, and the copies can quietly drift apart. The node sequence should live in one place, with every mode behaving exactly as it does now.

Each layout branch of invoke casts the first argument to ComposerImpl, reads the flags and asks shouldExecute with bit 0 and the check on the low two bits. When that returns true it builds a mode-specific modifier and then runs a fixed sequence of about twenty statements. That sequence remembers a top-start box policy with false, takes the composite hash, calls l(), materializes the modifier, dereferences the node factory companion, starts a reusable node, creates or reuses it depending on inserting, writes the measure policy and locals, writes the hash only on insertion or when the remembered value differs, writes the modifier and finally calls renderContent with 0, the content and true. When shouldExecute returns false, the branch calls skipToGroupEnd.

The sequence is repeated verbatim in eight places, differing only in the numbered local names and in which modifier reaches materialize. Mode 0 passes the inner-padded chain with a horizontal-centre AlignElement. Mode 1 passes a SizedElement padded with outerPadding and centred. Modes 9 and 10 pass the base chain padded through ThemeColors.padded with screenPadding or sectionPadding. Modes 17 to 20 all pass color2 untouched. The comments already admit this, saying "Same steps as mode 17" and "Hash guard as in mode 0", which shows the copies are kept in step by hand.

That is the weakness I want to remove. The emission order is exactly what matters to the composer: policy and locals before hash, hash before modifier, node started before any setter. A fix to one copy that misses another would give one mode a different node shape, and nothing in the code would flag it.

I am pulling the shared part into one private static method that takes the ComposerImpl, the modifier to materialize and the content. It uses no instance state, since every call in the sequence is either static or on the composer, and the content is passed in explicitly rather than read from the field. That makes it obvious that the helper depends only on its arguments.

I am leaving the shouldExecute check and the modifier construction in each case and moving only the node part. The alternative the code seems to invite, a helper that also takes the flags and does the check, would force the modifier to be built before it is known whether the group runs. Today withPadding, then and new AlignElement are only evaluated inside the true branch. Moving them in front of the check would build modifiers on skipped recompositions, which is a behaviour change I do not want, however cheap those calls probably are. Passing a modifier factory instead would keep the timing but add an indirection for no gain.

Evaluation order inside the true branch stays the same. In mode 0 the padded and aligned modifier is computed first, then rememberPolicy runs. With the helper, the modifier is computed in the case and passed as an argument, and the helper begins with rememberPolicy. The composer sees the same order of calls.

The detailed comments that currently explain mode 0's steps move into the helper, because that is now where the steps live. The comments on modes 1 and 9 say they follow mode 0 "step for step" or that "the remaining steps match mode 0". I am rewording them to say that the modifier is handed to the shared box steps, so they stay true. The per-case hash guard remarks disappear along with the guards they described. Mode 20's remark about rendering with the same arguments becomes redundant, since there is now only one call.

Modes 17 to 20 are identical down to the modifier, so I am stacking their labels on a single body instead of keeping four copies that each call the helper. Java allows case labels to fall through to a shared body. The locals composer6 and changed5 remain unique within the switch block because the other three copies are gone. The existing comment that all four emit identical box nodes stays above the call and is still accurate.

The comment at the top of invoke says modes 0, 9 and 10 extend color2 with padding and modes 17 to 20 use it unchanged. Both remain true. The closing comment listing the modes that break out of the switch, 0, 1, 7, 9, 10 and 17 to 21, also remains true, because every layout case still ends with break and returns unit.

Take mode 18 with flags 3. Today it casts obj to composer7, evaluates shouldExecute(1, true) and, if that is true, materializes color2 and runs the sequence on composer7. Under the new lines, 18 falls to the shared body, casts the same obj to composer6, makes the same shouldExecute(1, true) call and calls the helper with that composer and color2. The calls on the composer are the same, in the same order. With flags 2 the call is shouldExecute(0, false) in both versions. If it returns false, skipToGroupEnd runs and the content is never invoked.

For mode 9 with a composer that is not inserting and whose remembered value equals the composite hash, today useNode is called and applyHash is skipped. The helper contains the same inserting check and the same areEqual guard, so the write is still skipped. The modifier it receives is ThemeColors.padded(color2, ComposeBoxFunction.screenPadding, 0.0f, 2), exactly as before.

Nothing outside the layout modes is touched. The forwarding modes still return their helpers' results, modes 7 and 21 still pass updateChangedFlags(1), and mode 8's saver loop and its "item at index" message stay as they are. The fields and both constructors are unchanged, so anything building this class with a mode byte keeps working.

A test should drive each of the eight layout modes through an inserting composer and through a reusing one. It should check that createNode or useNode is chosen correctly and that the setters run in the order policy, locals, hash, modifier. It should check that the hash write is skipped when the remembered value matches, and that the content is rendered exactly once. It should also assert that modes 17 to 20 produce indistinguishable node sequences, and that a false shouldExecute leads to skipToGroupEnd with no modifier materialized and no content call.

@@ -69,42 +69,7 @@
                     ColorScheme paddedModifier = PaddingKt.withPadding(color2, ContentDefaults.innerPadding);
                     HorizontalAlignment alignment = MemoryTheme.horizontalCenter;
                     ColorScheme alignedModifier = paddedModifier.then(new AlignElement(alignment));
-                    // Box measure policy anchored at top-start. Every layout mode passes the same
-                    // alignment and false.
-                    LayoutPolicy policy = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash = ComposerHelpers.currentCompositeHash(composer);
-                    // The composite hash, the value returned by l() and the materialized modifier
-                    // are all gathered before the node starts. The setters below then write them
-                    // into the node.
-                    LayoutState localMap = composer.l();
-                    ColorScheme materialized = ComposerUtilsKt.materialize(composer, alignedModifier);
-                    // Dereferences the companion so that a null companion fails here; the class
-                    // object itself is discarded.
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor = ComposerTokens.nodeConstructor;
-                    // A reusable node is started first. While the composer is inserting, a node is
-                    // created from the shared constructor; otherwise the node already at this
-                    // position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals are written before the hash and the modifier, in
-                    // the same order in every layout mode.
-                    ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, policy);
-                    ComposerSetters.set(composer, ComposerTokens.setLocals, localMap);
-                    SetterFunction hashSetter = ComposerTokens.setCompositeHash;
-                    // The hash is applied on insertion, or when the remembered value differs from
-                    // the current hash, so recomposing with an unchanged hash skips the write.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
-                        NodeHelpers.applyHash(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    ComposerSetters.set(composer, ComposerTokens.setModifier, materialized);
-                    // Renders the content into the node just configured, passing 0 and true; every
-                    // layout mode passes these same values.
-                    NodeHelpers.renderContent(0, function2, composer, true);
+                    emitBox(composer, alignedModifier, function2);
                 } else {
                     // The composer jumps past this group without emitting or updating the node,
                     // and the content is not invoked.
@@ -117,32 +82,11 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // Mode 1 starts from a SizedElement built with 1.0f and false instead of the
                     // bare chain. It pads with ContentDefaults.outerPadding and centres
-                    // horizontally, then follows mode 0 step for step.
+                    // horizontally, then hands the result to the shared box steps.
                     ColorScheme paddedModifier2 = PaddingKt.withPadding(new SizedElement(1.0f, false), ContentDefaults.outerPadding);
                     HorizontalAlignment alignment2 = MemoryTheme.horizontalCenter;
                     ColorScheme alignedModifier2 = paddedModifier2.then(new AlignElement(alignment2));
-                    LayoutPolicy policy2 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash2 = ComposerHelpers.currentCompositeHash(composer2);
-                    LayoutState localMap2 = composer2.l();
-                    ColorScheme materialized2 = ComposerUtilsKt.materialize(composer2, alignedModifier2);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor2 = ComposerTokens.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(composer2, ComposerTokens.setMeasurePolicy, policy2);
-                    ComposerSetters.set(composer2, ComposerTokens.setLocals, localMap2);
-                    SetterFunction hashSetter2 = ComposerTokens.setCompositeHash;
-                    // Same hash guard as mode 0: write on insertion or when the remembered value
-                    // no longer matches.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeHash2))) {
-                        NodeHelpers.applyHash(compositeHash2, composer2, compositeHash2, hashSetter2);
-                    }
-                    ComposerSetters.set(composer2, ComposerTokens.setModifier, materialized2);
-                    NodeHelpers.renderContent(0, function2, composer2, true);
+                    emitBox(composer2, alignedModifier2, function2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -199,29 +143,9 @@
                 if (composer4.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // Mode 9 pads the base chain with ComposeBoxFunction.screenPadding through
                     // ThemeColors.padded, passing 0.0f and 2 as given, and adds no alignment
-                    // element; the remaining steps match mode 0.
+                    // element before the shared box steps.
                     ColorScheme paddedModifier3 = ThemeColors.padded(color2, ComposeBoxFunction.screenPadding, 0.0f, 2);
-                    LayoutPolicy policy3 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash3 = ComposerHelpers.currentCompositeHash(composer4);
-                    LayoutState localMap3 = composer4.l();
-                    ColorScheme materialized3 = ComposerUtilsKt.materialize(composer4, paddedModifier3);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor3 = ComposerTokens.nodeConstructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetters.set(composer4, ComposerTokens.setMeasurePolicy, policy3);
-                    ComposerSetters.set(composer4, ComposerTokens.setLocals, localMap3);
-                    SetterFunction hashSetter3 = ComposerTokens.setCompositeHash;
-                    // Hash guard as in mode 0, applied to this mode's own composite hash.
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeHash3))) {
-                        NodeHelpers.applyHash(compositeHash3, composer4, compositeHash3, hashSetter3);
-                    }
-                    ComposerSetters.set(composer4, ComposerTokens.setModifier, materialized3);
-                    NodeHelpers.renderContent(0, function2, composer4, true);
+                    emitBox(composer4, paddedModifier3, function2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -233,27 +157,7 @@
                     // Mode 10 matches mode 9 except that the padding is
                     // ComposeBoxFunction.sectionPadding.
                     ColorScheme paddedModifier4 = ThemeColors.padded(color2, ComposeBoxFunction.sectionPadding, 0.0f, 2);
-                    LayoutPolicy policy4 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash4 = ComposerHelpers.currentCompositeHash(composer5);
-                    LayoutState localMap4 = composer5.l();
-                    ColorScheme materialized4 = ComposerUtilsKt.materialize(composer5, paddedModifier4);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor4 = ComposerTokens.nodeConstructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeConstructor4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerSetters.set(composer5, ComposerTokens.setMeasurePolicy, policy4);
-                    ComposerSetters.set(composer5, ComposerTokens.setLocals, localMap4);
-                    SetterFunction hashSetter4 = ComposerTokens.setCompositeHash;
-                    // Hash guard as in mode 0.
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), Integer.valueOf(compositeHash4))) {
-                        NodeHelpers.applyHash(compositeHash4, composer5, compositeHash4, hashSetter4);
-                    }
-                    ComposerSetters.set(composer5, ComposerTokens.setModifier, materialized4);
-                    NodeHelpers.renderContent(0, function2, composer5, true);
+                    emitBox(composer5, paddedModifier4, function2);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -273,122 +177,17 @@
             case 16:
                 return OrganizationVerifiedDomainsViewKt.C(function2, (Composer) obj, ((Integer) obj2).intValue());
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
                     // Modes 17 to 20 materialize the base chain with no padding or alignment, so
                     // all four emit identical box nodes around the content.
-                    LayoutPolicy policy5 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash5 = ComposerHelpers.currentCompositeHash(composer6);
-                    LayoutState localMap5 = composer6.l();
-                    ColorScheme materialized5 = ComposerUtilsKt.materialize(composer6, color2);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor5 = ComposerTokens.nodeConstructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerSetters.set(composer6, ComposerTokens.setMeasurePolicy, policy5);
-                    ComposerSetters.set(composer6, ComposerTokens.setLocals, localMap5);
-                    SetterFunction hashSetter5 = ComposerTokens.setCompositeHash;
-                    // Hash guard as in mode 0.
-                    if (composer6.inserting || !Checks.areEqual(composer6.rememberedValue(), Integer.valueOf(compositeHash5))) {
-                        NodeHelpers.applyHash(compositeHash5, composer6, compositeHash5, hashSetter5);
-                    }
-                    ComposerSetters.set(composer6, ComposerTokens.setModifier, materialized5);
-                    NodeHelpers.renderContent(0, function2, composer6, true);
+                    emitBox(composer6, color2, function2);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                break;
-            case 18:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Same steps as mode 17.
-                    LayoutPolicy policy6 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash6 = ComposerHelpers.currentCompositeHash(composer7);
-                    LayoutState localMap6 = composer7.l();
-                    ColorScheme materialized6 = ComposerUtilsKt.materialize(composer7, color2);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor6 = ComposerTokens.nodeConstructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeConstructor6);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerSetters.set(composer7, ComposerTokens.setMeasurePolicy, policy6);
-                    ComposerSetters.set(composer7, ComposerTokens.setLocals, localMap6);
-                    SetterFunction hashSetter6 = ComposerTokens.setCompositeHash;
-                    if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), Integer.valueOf(compositeHash6))) {
-                        NodeHelpers.applyHash(compositeHash6, composer7, compositeHash6, hashSetter6);
-                    }
-                    ComposerSetters.set(composer7, ComposerTokens.setModifier, materialized6);
-                    NodeHelpers.renderContent(0, function2, composer7, true);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
-            case 19:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Same steps as mode 17.
-                    LayoutPolicy policy7 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash7 = ComposerHelpers.currentCompositeHash(composer8);
-                    LayoutState localMap7 = composer8.l();
-                    ColorScheme materialized7 = ComposerUtilsKt.materialize(composer8, color2);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor7 = ComposerTokens.nodeConstructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeConstructor7);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerSetters.set(composer8, ComposerTokens.setMeasurePolicy, policy7);
-                    ComposerSetters.set(composer8, ComposerTokens.setLocals, localMap7);
-                    SetterFunction hashSetter7 = ComposerTokens.setCompositeHash;
-                    if (composer8.inserting || !Checks.areEqual(composer8.rememberedValue(), Integer.valueOf(compositeHash7))) {
-                        NodeHelpers.applyHash(compositeHash7, composer8, compositeHash7, hashSetter7);
-                    }
-                    ComposerSetters.set(composer8, ComposerTokens.setModifier, materialized7);
-                    NodeHelpers.renderContent(0, function2, composer8, true);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                break;
-            case 20:
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Same steps as mode 17.
-                    LayoutPolicy policy8 = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
-                    int compositeHash8 = ComposerHelpers.currentCompositeHash(composer9);
-                    LayoutState localMap8 = composer9.l();
-                    ColorScheme materialized8 = ComposerUtilsKt.materialize(composer9, color2);
-                    UiNodeFactory.companion.getClass();
-                    ComposerNode nodeConstructor8 = ComposerTokens.nodeConstructor;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeConstructor8);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerSetters.set(composer9, ComposerTokens.setMeasurePolicy, policy8);
-                    ComposerSetters.set(composer9, ComposerTokens.setLocals, localMap8);
-                    SetterFunction hashSetter8 = ComposerTokens.setCompositeHash;
-                    if (composer9.inserting || !Checks.areEqual(composer9.rememberedValue(), Integer.valueOf(compositeHash8))) {
-                        NodeHelpers.applyHash(compositeHash8, composer9, compositeHash8, hashSetter8);
-                    }
-                    ComposerSetters.set(composer9, ComposerTokens.setModifier, materialized8);
-                    // Renders the content with the same arguments as every other layout mode.
-                    NodeHelpers.renderContent(0, function2, composer9, true);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 break;
             case 21:
@@ -408,4 +207,46 @@
         // Reached only by modes that break out of the switch: 0, 1, 7, 9, 10 and 17 to 21.
         return unit;
     }
+
+    /**
+     * Emits one box layout node with the given modifier and renders the content inside it. Every
+     * layout mode builds its modifier after shouldExecute has returned true and then calls this,
+     * so all of them share the same node steps.
+     */
+    private static void emitBox(ComposerImpl composer, ColorScheme modifier, Function2 content) {
+        // Box measure policy anchored at top-start. Every layout mode passes the same
+        // alignment and false.
+        LayoutPolicy policy = BoxLayouts.rememberPolicy(MemoryTheme.topStart, false);
+        int compositeHash = ComposerHelpers.currentCompositeHash(composer);
+        // The composite hash, the value returned by l() and the materialized modifier
+        // are all gathered before the node starts. The setters below then write them
+        // into the node.
+        LayoutState localMap = composer.l();
+        ColorScheme materialized = ComposerUtilsKt.materialize(composer, modifier);
+        // Dereferences the companion so that a null companion fails here; the class
+        // object itself is discarded.
+        UiNodeFactory.companion.getClass();
+        ComposerNode nodeConstructor = ComposerTokens.nodeConstructor;
+        // A reusable node is started first. While the composer is inserting, a node is
+        // created from the shared constructor; otherwise the node already at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are written before the hash and the modifier.
+        ComposerSetters.set(composer, ComposerTokens.setMeasurePolicy, policy);
+        ComposerSetters.set(composer, ComposerTokens.setLocals, localMap);
+        SetterFunction hashSetter = ComposerTokens.setCompositeHash;
+        // The hash is applied on insertion, or when the remembered value differs from
+        // the current hash, so recomposing with an unchanged hash skips the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
+            NodeHelpers.applyHash(compositeHash, composer, compositeHash, hashSetter);
+        }
+        ComposerSetters.set(composer, ComposerTokens.setModifier, materialized);
+        // Renders the content into the node just configured, passing 0 and true.
+        NodeHelpers.renderContent(0, content, composer, true);
+    }
 }
